An execution record keeps its multi-instance, gateway-join and intervention flags and its execution status as raw Short codes: 1/0 for the flags, and 0 initial, 1 completed, 2 cancelled for the status. Every caller has to compare those numbers itself and stamp the start and end times by hand. Nothing stops a record from being completed twice, being cancelled after completion, or ending before it started. The record should answer these yes/no and status questions itself and move through its own lifecycle. It should refuse invalid transitions and inconsistent times, and it must not change the JSON or persisted shape of the record.

Today the class is a plain carrier. Three Short properties, isMulitiTask, isGatewayMetjoin and interpose, are documented as 1 for yes and 0 for no, and the class Javadoc itself says nothing checks that range. execStatus is documented as (0 initial, 1 complete, 2 cancel). Only the initial value has a name, BpmExecPo.EXEC_STATUS_INIT, which getExecStatus swaps in for null and writes back into the field. Anyone who wants to know whether an execution is finished, or whether it was an intervened one, has to unbox a Short and compare it with a literal. Anyone who closes an execution has to call setExecStatus and setEndTime separately, with nothing tying the two together.

That spreads the meaning of the codes across every caller, and it leaves the record's own invariants unguarded. A record in status 1 can be set to status 2 without complaint. An end time earlier than the start time is accepted. A null status reads as initial through the getter, but the comparison a caller writes against getExecStatus() also mutates the record as a side effect. The record is the natural owner of these rules because the status codes, the flag encoding and the two timestamps all live in its fields.

I want two groups of behaviour. The first is interpretation. Each flag gets a yes/no query that is true only when the stored value is exactly 1, so null, 0 and any stray value read as no. Each flag also gets a companion that stores 1 or 0 from a boolean, so code that goes through it can never produce an out-of-range flag. The second is the lifecycle. begin(Date) puts the record into the initial status, stamps the start time and clears the end time. complete(Date) and cancel(Date) move a record from the initial status to 1 or 2 and stamp the end time. A null argument means "now" in all three. Status queries, atInitStatus, atCompleteStatus, atCancelStatus and hasFinished, answer without touching the field. elapsedMillis gives the span between the two timestamps, or null when either is missing.

Naming matters more than usual here, because this object is serialized and documented through bean introspection. The fields carry Jackson's JsonFormat and swagger's ApiModelProperty. If I named the queries isMulitiTask-style or getElapsedMillis, introspection would probably pick them up as new read-only properties, and the JSON shape of every execution record would grow. That would also change what the swagger model shows. So none of the new public methods starts with is, get or set. Names like hasMulitiTask, markInterpose, atCompleteStatus, begin and elapsedMillis stay invisible to bean introspection. The stored and serialized format stays exactly as it is. I keep the odd spellings of the existing fields in the new names so a reader can match query to field at a glance.

The alternative the code itself suggests is to tighten the existing setters, so that setIsMulitiTask rejects anything but 0 and 1, and setExecStatus refuses illegal jumps. I am not doing that. The setters are what persistence and deserialization use to rebuild a record from stored rows and JSON. A legacy row with an odd value would then fail to load at all, and reloading a completed record would have to "transition" it. The setters stay raw and permissive. The checks live in the new lifecycle methods, which express intent. setExecStatus's Javadoc needs a sentence saying that it bypasses those checks, and the class Javadoc needs to say where the 1/0 interpretation now lives. "Nothing in this class checks that range" is still true of the setters, but it no longer describes the whole class.

For the status queries I use a private currentStatus helper that treats null as BpmExecPo.EXEC_STATUS_INIT without assigning it. That keeps the existing getExecStatus behaviour, default and write-back included, exactly as it is for current callers. Asking atInitStatus() on a fresh record, on the other hand, leaves execStatus null. I write the comparisons as a primitive short against the constant, so they compile whether the constant is declared as a Short object or a primitive. The existing assignment execStatus = BpmExecPo.EXEC_STATUS_INIT already shows that it fits a Short field.

The completed and cancelled codes get private constants here, with the documented values 1 and 2, alongside private FLAG_YES and FLAG_NO. I keep them private on purpose. BpmExecPo extends this class and probably declares its own status constants. Private fields in the parent cannot collide with or hide anything there, and I do not have to depend on names I have not checked.

complete and cancel share one private finish(short, Date) step. It rejects any record not in the initial status with an IllegalStateException that names the id and the current status. It then resolves a null end to the current time. It rejects an end before a non-null startTime with an IllegalArgumentException, and only then assigns status and end time. Because the checks come before any assignment, a rejected call leaves the record untouched. If startTime is null there is nothing to compare against, so the end time is accepted as is. That matters for records rebuilt from partial data.

begin refuses a finished record, because restarting a completed or cancelled execution would silently erase its history. For any other state it resets to initial, stamps the start time and clears endTime. That includes the unusual case of an unknown status code, where resetting is the only sensible recovery. An already-initial record simply gets a new start time.

As an example, take a record with execStatus null and startTime 10:00:00, and call complete with 10:05:00. Today the caller must know that 1 means complete and call two setters. Afterwards getExecStatus() returns 1, getEndTime() returns 10:05:00 and elapsedMillis() returns 300000. A second call, cancel(null), then throws IllegalStateException: "Execution <id> has status 1 and can only be finished from the initial status", and the record keeps status 1 and the 10:05:00 end time.

Second example: isMulitiTask holds 2, left there by some caller or a stored row. Today a caller comparing against 1 gets false, and one testing for "not 0" gets true, so they disagree. With the new query, hasMulitiTask() returns false, the stored value stays 2 and getIsMulitiTask() still returns 2. markMulitiTask(true) normalises it to 1. Likewise complete with 09:59:00 on a record that started at 10:00:00 throws IllegalArgumentException, and the status remains initial.

Nothing existing changes behaviour. getParentProcInstId, getTaskId and getExecStatus keep their read-time defaults. Every getter and setter keeps its signature and result. The subclass's override of getTargetAction is untouched. The new methods are simply inherited by BpmExecPo. The header comment at the top of the file gets a short addition so it no longer describes the class as purely a holder of state.

Tests should pin down the following. Each flag query is true only for exactly 1, including null and 2. The mark methods store 1 and 0. Status queries on a fresh record do not write the default back, so the field is still null after atInitStatus(). complete and cancel set status and end time, default to now on null, and refuse a second transition and an end before the start, leaving the record unchanged in both cases. begin refuses finished records and clears endTime otherwise. elapsedMillis is null with either timestamp missing. A JSON round trip of a record should show the same set of properties as before.

@@ -5,6 +5,10 @@
  * parentProcInstId and taskId become "0" when null, and execStatus becomes
  * BpmExecPo.EXEC_STATUS_INIT. Those defaults are written back into the fields, so the first read
  * of an unset record changes what later reads, serialization and persistence see.
+ * On top of the plain properties the record interprets its 1/0 flags as yes/no and drives its
+ * own lifecycle: it can be started, completed or cancelled, and it refuses transitions out of a
+ * finished status as well as end times earlier than the start time. These helpers deliberately
+ * avoid bean-style names so the serialized shape of the record does not change.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -18,7 +22,9 @@
 
 /**
  * Flag properties such as isMulitiTask, isGatewayMetjoin and interpose are Short values whose
- * documented meaning is 1 for yes and 0 for no. Nothing in this class checks that range.
+ * documented meaning is 1 for yes and 0 for no. The setters do not check that range, so stored
+ * and deserialized values pass through unchanged. The has* queries treat only 1 as yes, and the
+ * mark* methods store 1 or 0 from a boolean, so values written through them are always in range.
  */
 @ApiModel("流程执行记录对象")
 public class BpmExecTbl extends AbstractPo<String> {
@@ -26,6 +32,22 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -3641178458513402282L;
+    /**
+     * Flag value meaning yes for isMulitiTask, isGatewayMetjoin and interpose.
+     */
+    private static final short FLAG_YES = 1;
+    /**
+     * Flag value meaning no for isMulitiTask, isGatewayMetjoin and interpose.
+     */
+    private static final short FLAG_NO = 0;
+    /**
+     * 执行状态：完成
+     */
+    private static final short STATUS_COMPLETE = 1;
+    /**
+     * 执行状态：取消
+     */
+    private static final short STATUS_CANCEL = 2;
     @ApiModelProperty("主键")
     protected String id;
     /**
@@ -176,12 +198,40 @@
         return isMulitiTask;
     }
 
+    /**
+     * True only when isMulitiTask holds 1. Null, 0 and any other value read as no.
+     */
+    public boolean hasMulitiTask() {
+        return flagOn(isMulitiTask);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void markMulitiTask(boolean mulitiTask) {
+        this.isMulitiTask = toFlag(mulitiTask);
+    }
+
 	public Short getIsGatewayMetjoin() {
 		return isGatewayMetjoin;
 	}
 
 	public void setIsGatewayMetjoin(Short isGatewayMetjoin) {
 		this.isGatewayMetjoin = isGatewayMetjoin;
+	}
+
+	/**
+	 * True only when isGatewayMetjoin holds 1. Null, 0 and any other value read as no.
+	 */
+	public boolean hasGatewayMetjoin() {
+		return flagOn(isGatewayMetjoin);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void markGatewayMetjoin(boolean gatewayMetjoin) {
+		this.isGatewayMetjoin = toFlag(gatewayMetjoin);
 	}
 
 	public void setParentProcInstId(String parentProcInstId) {
@@ -267,6 +317,21 @@
         return interpose;
     }
 
+    /**
+     * True only when interpose holds 1, i.e. the executor was not among the candidates.
+     * Null, 0 and any other value read as a normal execution.
+     */
+    public boolean hasInterpose() {
+        return flagOn(interpose);
+    }
+
+    /**
+     * Stores 1 for an intervened execution and 0 for a normal one.
+     */
+    public void markInterpose(boolean intervened) {
+        this.interpose = toFlag(intervened);
+    }
+
     public void setExerId(String exerId) {
         this.exerId = exerId;
     }
@@ -277,7 +342,8 @@
 
     /**
      * Passing null here does not make the status read back as null, because the next getExecStatus
-     * call swaps in the initial status.
+     * call swaps in the initial status. This setter stores any value without checking
+     * transitions; use begin, complete or cancel to move the record through its lifecycle.
      */
     public void setExecStatus(Short execStatus) {
         this.execStatus = execStatus;
@@ -285,7 +351,8 @@
 
     /**
      * Null is turned into the initial status, BpmExecPo.EXEC_STATUS_INIT, and stored.
-     * Reading the status therefore changes an unset record.
+     * Reading the status therefore changes an unset record. The status queries below apply the
+     * same default without writing it back.
      */
     public Short getExecStatus() {
         if (null == execStatus) {
@@ -295,6 +362,34 @@
     }
 
     /**
+     * True while the record is in the initial status. An unset status counts as initial.
+     */
+    public boolean atInitStatus() {
+        return currentStatus() == BpmExecPo.EXEC_STATUS_INIT;
+    }
+
+    /**
+     * True once the record has been completed.
+     */
+    public boolean atCompleteStatus() {
+        return currentStatus() == STATUS_COMPLETE;
+    }
+
+    /**
+     * True once the record has been cancelled.
+     */
+    public boolean atCancelStatus() {
+        return currentStatus() == STATUS_CANCEL;
+    }
+
+    /**
+     * True when the record is either completed or cancelled.
+     */
+    public boolean hasFinished() {
+        return atCompleteStatus() || atCancelStatus();
+    }
+
+    /**
      * Start and end times are formatted for JSON by the annotations on their fields rather than on
      * these accessors, using the same pattern and GMT+8 offset as the other records.
      */
@@ -313,4 +408,71 @@
     public java.util.Date getEndTime() {
         return endTime;
     }
+
+    /**
+     * Starts the execution: the status becomes initial, startTime is set to the given time, or to
+     * now when null, and endTime is cleared. A completed or cancelled record cannot be started
+     * again.
+     */
+    public void begin(Date start) {
+        if (hasFinished()) {
+            throw new IllegalStateException("Execution " + id + " is already finished with status "
+                    + currentStatus() + " and cannot be started again");
+        }
+        this.execStatus = BpmExecPo.EXEC_STATUS_INIT;
+        this.startTime = null == start ? new Date() : start;
+        this.endTime = null;
+    }
+
+    /**
+     * Completes the execution at the given time, or now when null. Only a record in the initial
+     * status can be completed, and the end time may not lie before the start time.
+     */
+    public void complete(Date end) {
+        finish(STATUS_COMPLETE, end);
+    }
+
+    /**
+     * Cancels the execution at the given time, or now when null. Only a record in the initial
+     * status can be cancelled, and the end time may not lie before the start time.
+     */
+    public void cancel(Date end) {
+        finish(STATUS_CANCEL, end);
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, or null while either of them is missing.
+     */
+    public Long elapsedMillis() {
+        if (null == startTime || null == endTime) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    private void finish(short status, Date end) {
+        if (!atInitStatus()) {
+            throw new IllegalStateException("Execution " + id + " has status " + currentStatus()
+                    + " and can only be finished from the initial status");
+        }
+        Date finishedAt = null == end ? new Date() : end;
+        if (null != startTime && finishedAt.before(startTime)) {
+            throw new IllegalArgumentException("End time " + finishedAt
+                    + " is before start time " + startTime);
+        }
+        this.execStatus = status;
+        this.endTime = finishedAt;
+    }
+
+    private short currentStatus() {
+        return null == execStatus ? BpmExecPo.EXEC_STATUS_INIT : execStatus.shortValue();
+    }
+
+    private static boolean flagOn(Short flag) {
+        return null != flag && flag.shortValue() == FLAG_YES;
+    }
+
+    private static Short toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
 }
